The local draft test for failed mail gives its two saves unequal treatment. The first is checked for subject, recipients, error text, preview and revision count. The second, which reuses the id, is checked only for id, creation time and subject, so a stale preview or a missed revision step would go unnoticed. The sender address and error text are also spelled out repeatedly. Both saves should go through the same checks, stated once. After deletion, the draft should also be confirmed gone under its synthetic UID. Every existing check must stay.

The test walks one failed mail through its life: it is saved, saved again under the same id, looked up and deleted. The first save is followed by a block of assertions on subject, recipients, `errorMessage` and preview, plus the `localDraftRevision` step. The second save repeats the same call with different strings and an id, but only three properties of the result are checked afterwards. The verification is written inline for the first save, so giving the second one equal coverage would mean copying the whole block.

That imbalance matters because replacing is the more delicate case. A replacement has to refresh everything derived from the MIME bytes while keeping `id` and `createdAtMillis`. Suppose it updated the subject but left the old preview in place. After the second save the draft would have the subject "Quarterly figures v2" and a preview still containing "Numbers attached later". The present assertions compare the id, the creation time and the subject, so they all pass. With shared checks, `draft.preview.contains("Final numbers")` is false and the test fails where the fault is.

The revision counter has the same gap. The comment says that each local save raises the flow by exactly one, yet only the first save is measured. If `revision` is 4 before the first save, the test expects 5 after it and never looks again before the replacement is read. When the baseline is read immediately before each save, the first save has to go from 4 to 5 and the second from 5 to 6. This turns the word "each" in the comment into something the test really verifies.

I therefore want one private helper, `keepDraft`, that takes a subject and a body, builds the request, runs the save, checks the revision step and compares the single stored draft with the strings it was given. For the first save, the subject and body then appear once instead of once in the request and again in the assertions. The call to `saveLocally` is passed in as a lambda, because the two calls really do differ: one passes an id and the other does not. An optional id parameter on the helper would force me to pick a value meaning "no id" and pass it on, and that could exercise a different path from leaving the argument out.

The helper should also return the draft, because the test needs `kept.id` and `kept.createdAtMillis` later. I write its body as a `run` expression so that the return type is inferred from `single()`. Splitting the scenario into separate test methods is another option, but each of them would have to start with a clean store, and `tearDown` only closes the server. Whether drafts survive from one method to the next would have to be checked first, so I keep the single scenario.

Calling `single()` after the second save also says something new: the replacement must leave one draft, not two. At present an extra draft would be noticed only by the final `isEmpty()` check, after the deletion, where it would look like a deletion fault. The explicit lookup through `findLocalDraft` stays as well, together with its three assertions, because it covers access by UID, which reading the store's list does not.

The check after deletion deserves a closer look. The comment says that `findLocalDraft` is keyed by the synthetic UID, but the `assertNull` passes the raw `kept.id`. If the two values differ, that lookup probably returns null even while the draft is still there, so it proves little about the lookup path. I keep the UID in a local `uid`, use it for the lookup before the deletion and assert null for it afterwards. The raw id assertion and the empty list assertion both remain, so nothing is loosened.

Two smaller repetitions go at the same time. `request` builds the sender address twice, once for the header and once for the `MailSendRequest`. A local `from` can serve both, just as `to` already does. The text "Sending failed" becomes the constant `SEND_ERROR`, so the text handed to `saveLocally` and the text expected in `errorMessage` cannot drift apart. The store moves to a property with a getter, because the helper and the final assertion both need it, and a getter avoids touching `MyApplication.instance` while the test class is being constructed.

The stricter checks rest on behaviour that the comments already promise: a replacement keeps one draft with new content, and every local save counts once. I expect them to hold, but the test has to be run to confirm it for the second save. The comment at the top of the file should also say that the second version gets the same checks as the first.

@@ -1,9 +1,9 @@
 /*
  * Checks that a mail that could not be sent is kept as a local draft under the sending address.
  * The test saves a built request together with an error text and reads it back from
- * FailedMailStore. It then saves a second version under the same id, finds it by its synthetic UID
- * and deletes it. setUp starts a GreenMail server and activates the user's mailbox, which the
- * request takes its provider from.
+ * FailedMailStore. It then saves a second version under the same id, which gets the same checks,
+ * finds it by its synthetic UID and deletes it. setUp starts a GreenMail server and activates the
+ * user's mailbox, which the request takes its provider from.
  */
 package com.android.steadywork.email.original.data.mailcore
 
@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FailedMailManagerTest {
     private lateinit var server: LocalMailServer
+    private val store get() = FailedMailStore.getInstance(MyApplication.instance)
 
     @Before
     fun setUp() {
@@ -39,43 +40,58 @@
     }
 
     private fun request(subject: String, body: String): MailSendRequest {
+        val from = Address.addressWithMailbox(USER)
         val to = listOf(Address.addressWithDisplayName("Bob", PEER))
         val data = MessageBuilder().apply {
-            header().setFrom(Address.addressWithMailbox(USER))
+            header().setFrom(from)
             header().setTo(to)
             header().setSubject(subject)
             setTextBody(body)
         }.data()
         // The request carries the raw MIME bytes from MessageBuilder. The stored draft's subject,
         // recipients and preview all come from these bytes.
-        return MailSendRequest(MailSessionManager.activeProvider, Address.addressWithMailbox(USER), to, data)
+        return MailSendRequest(MailSessionManager.activeProvider, from, to, data)
+    }
+
+    /**
+     * Builds a request, lets [save] keep it, and returns the user's only local draft once that
+     * draft has been checked against the request.
+     */
+    private fun keepDraft(subject: String, body: String, save: (MailSendRequest) -> Unit) = run {
+        val revision = FailedMailManager.localDraftRevision.value
+        save(request(subject, body))
+        // Each local save raises the revision flow by exactly one.
+        assertEquals(revision + 1, FailedMailManager.localDraftRevision.value)
+
+        val draft = store.localDrafts(USER).single()
+        assertEquals(subject, draft.subject)
+        assertEquals(listOf(PEER), draft.recipients)
+        assertEquals(SEND_ERROR, draft.errorMessage)
+        assertTrue(draft.preview.contains(body))
+        draft
     }
 
     @Test
     fun failedMailIsKeptAsALocalDraftUntilDeleted() {
-        val revision = FailedMailManager.localDraftRevision.value
-        FailedMailManager.saveLocally(request("Quarterly figures", "Numbers attached later"), "Sending failed")
-
-        val store = FailedMailStore.getInstance(MyApplication.instance)
-        val kept = store.localDrafts(USER).single()
-        assertEquals("Quarterly figures", kept.subject)
-        assertEquals(listOf(PEER), kept.recipients)
-        assertEquals("Sending failed", kept.errorMessage)
-        assertTrue(kept.preview.contains("Numbers attached later"))
-        // Each local save raises the revision flow by exactly one.
-        assertEquals(revision + 1, FailedMailManager.localDraftRevision.value)
+        val kept = keepDraft("Quarterly figures", "Numbers attached later") {
+            FailedMailManager.saveLocally(it, SEND_ERROR)
+        }
 
         // Passing the existing id replaces that draft: the id and the creation time stay the same
         // while the content changes.
-        FailedMailManager.saveLocally(request("Quarterly figures v2", "Final numbers"), "Sending failed", kept.id)
+        keepDraft("Quarterly figures v2", "Final numbers") {
+            FailedMailManager.saveLocally(it, SEND_ERROR, kept.id)
+        }
         // findLocalDraft is keyed by the synthetic UID derived from the id, while deleteLocalDraft
         // takes the id itself.
-        val replaced = FailedMailManager.findLocalDraft(FailedMailManager.syntheticUid(kept.id))!!
+        val uid = FailedMailManager.syntheticUid(kept.id)
+        val replaced = FailedMailManager.findLocalDraft(uid)!!
         assertEquals(kept.id, replaced.id)
         assertEquals(kept.createdAtMillis, replaced.createdAtMillis)
         assertEquals("Quarterly figures v2", replaced.subject)
 
         FailedMailManager.deleteLocalDraft(kept.id)
+        assertNull(FailedMailManager.findLocalDraft(uid))
         assertNull(FailedMailManager.findLocalDraft(kept.id))
         assertTrue(store.localDrafts(USER).isEmpty())
     }
@@ -83,5 +99,6 @@
     private companion object {
         const val USER = "alice@steadywork.test"
         const val PEER = "bob@steadywork.test"
+        const val SEND_ERROR = "Sending failed"
     }
 }
